The batch-handling screen's actions can say that a listing or a batch run finished, but not that one failed. A receiver cannot tell a broken listing from an empty one, and there is no agreed place for an error message. Both operations need a distinct, documented failure outcome that can carry a message for the user. Existing action and key values must stay as they are.

For a listing, the present vocabulary covers a header update, a core-list update and a finished signal, and the comment above them says that the finished signal carries no payload. For the batch run, the constant here is SERVICE_MANEJAR_FINISHED_PROCESSING. Neither group has a word for failure. When a service call goes wrong, the sender can only dispatch the finished signal, which looks like success, or dispatch nothing, which probably leaves the screen waiting. The gap is in this contract, so it has to be closed here before any sender or receiver can do better.

I prefer separate failure actions to an error entry attached to the finished signals. The listing's finished signal is documented as having no payload, so a receiver written to that rule would never look for an error and would go on treating the failure as success. I also define failure as replacing the finished signal rather than preceding it. If both arrived, a receiver that reacts only to the finished one would still announce a batch run that did not succeed. With one or the other, every run has a single, unambiguous ending.

Take a listing that fails with the message "Tempo esgotado". Under the present lines the nearest available type is "sevice_listar_finished_processing" with nothing attached, the same thing a successful listing with no animals would end with. Under the new lines the type is "service_manejo_em_lote_listar_failed", and the map under "extra_mapa" holds "Tempo esgotado" under "extra_erro_mensagem". A batch run that fails gets "service_manejo_em_lote_manejar_failed" with the same map layout, so one piece of receiver code can read both errors.

The new action values name the screen on purpose. Other screens probably have listings of their own, and a generic string could make a receiver react to a failure that is not its own. I leave the "sevice_" spelling in the existing values alone, because changing it gains nothing and could break anything that holds the literal. The message may be absent, since not every failure comes with usable text, and the contract then asks the receiver for a general text. The Throwable is optional too and is meant for the log, not the screen. A listing can also fail after some animals have arrived, so the comment warns that such a list is not complete.

These constants change nothing at run time by themselves. The creator still has to dispatch them from its error callbacks, and receivers should handle them first, because a receiver that clears its progress display only on the finished signal would otherwise keep it up after a failure. The existing comment on the listing actions describes what the creator sends today, so it must say that it does not cover the new one. A test should pin down that the two failure values differ from each other and from every other action value in the interface, and that the two finished values keep their present strings.

@@ -34,11 +34,20 @@
     /**
      * The creator sends the SERVICE_LISTAR_ actions from its service callbacks: the header update
      * carries a map of strings, the core-list update carries a map holding the list, and the
-     * finished signal carries no payload.
+     * finished signal carries no payload. This describes the next three actions only, not
+     * SERVICE_LISTAR_FAILED.
      */
     String SERVICE_LISTAR_FINISHED_PROCESSING = "sevice_listar_finished_processing";
     String SERVICE_LISTAR_UPDATE_CORE_LIST_COMPLETE = "sevice_listar_core_list_complete";
     String SERVICE_LISTAR_UPDATE_HEADER = "sevice_listar_update_header";
+    /**
+     * Ends a listing that did not succeed. It is meant to be sent in place of
+     * SERVICE_LISTAR_FINISHED_PROCESSING, never together with it, so a receiver that shows
+     * progress must clear it on either one. Animals received before the failure are not a
+     * complete list. The payload is a map under EXTRA_MAPA that uses the EXTRA_ERRO_ keys. The
+     * value names this screen so that it is not taken for the failure of another listing.
+     */
+    String SERVICE_LISTAR_FAILED = "service_manejo_em_lote_listar_failed";
     String ABRIR_DETALHES_ANIMAL = "action_abrir_detalhes_animal";
     String UPDATE_FILTRAR_POR_MATRIZ = "update_filtrar_por_matriz";
     String UPDATE_FILTRO_MATRIZ_SITUACAO_PRENHE = "update_filtro_matriz_situacao_prenhe";
@@ -60,12 +69,28 @@
     String UPDATE_FILTRO_DIAGNOSTICO_DATA_DIAGNOSTICO_FIM = "update_filtro_diagnostico_data_diagnostico_fim";
     String UPDATE_FILTRO_MATRIZ_LIST_CAUSA_DESCARTE = "update_filtro_matriz_lista_causa_descarte";
     String SERVICE_MANEJAR_FINISHED_PROCESSING = "sevice_manejar_finished_processing";
+    /**
+     * Ends a batch run that did not succeed, in place of SERVICE_MANEJAR_FINISHED_PROCESSING. A
+     * receiver must not report the run as done. The payload has the same layout as that of
+     * SERVICE_LISTAR_FAILED.
+     */
+    String SERVICE_MANEJAR_FAILED = "service_manejo_em_lote_manejar_failed";
 
 
 
     /* Extras */
 
     String EXTRA_MAPA = "extra_mapa";
+    /**
+     * Text of a failure as a string fit to show to the user. The entry may be absent or null, in
+     * which case the receiver shows a general text of its own.
+     */
+    String EXTRA_ERRO_MENSAGEM = "extra_erro_mensagem";
+    /**
+     * The Throwable behind a failure, when there is one. It is meant for the log, not for the
+     * screen.
+     */
+    String EXTRA_ERRO_CAUSA = "extra_erro_causa";
     /**
      * atualizarHeader stores these two totals as decimal strings, not as integers.
      */
